When `synchronize` runs its follow-up rounds, a failure in one of them never reaches the processing handler. This can be a refetch that throws, or an automatic sync that fails before its push starts, for example while resolving the location. The handler sees a pass start and then nothing: no finish and no fail. A failing round should be reported as a failure for its direction, as the first fetch and the final push already are, and then rethrown.

`synchronize` reports failures of the first fetch and of the final push properly. Each of those steps sits in its own try block that calls `processingHandler.fail` with the direction and then rethrows through `TranslatorException.wrap`. The follow-up loop between them has no such protection. Each round calls `startPass(GIT_TO_SVN, ...)`, `syncAutomatically`, `finishPass`, then `startPass(SVN_TO_GIT, ...)`, `fetchRepository` and `finishPass`, all unguarded. If `fetchRepository` throws inside the loop, the exception goes straight to the outer catch and `sneakyThrow`. The handler has seen a pass start and then gets neither a finish nor a fail, and `complete` is skipped as well. Whatever tracks progress through the handler probably stays in a "running" state for that direction. `syncAutomatically` catches failures of the location push itself. Its `resolveLocation` and `getRepositoryContext` calls sit outside that catch, though, so those can escape in the same unreported way.

Take an example. The first fetch returns one notification, the automatic sync succeeds, and the refetch in round i = 0 throws. Today the handler receives `start(SVN_TO_GIT)`, `finish(SVN_TO_GIT)`, `startPass(GIT_TO_SVN, [n])`, `finishPass(GIT_TO_SVN, [n])` and `startPass(SVN_TO_GIT, [n])`, and nothing more. With the fix, the last call is followed by `fail(SVN_TO_GIT, error)`, and the error is then rethrown wrapped. If the automatic sync step itself throws, the handler now gets `fail(GIT_TO_SVN, error)` right after its `startPass`.

I want to reuse the exact pattern the first fetch already uses: a local try/catch that calls `fail` for the right direction and rethrows `TranslatorException.wrap(error)`. It would be tempting to put one try around the whole loop. But then I couldn't tell which direction failed, and the handler API is built around directions. Swallowing the refetch error and ending the loop would hide real fetch failures, which is also wrong. For failures inside its try block, `fetchRepository` has already marked the location status as failed and saved it before throwing, so the new catch only has to do the reporting. `fetchedNotifications` becomes a final local assigned inside the try. The compiler accepts this because the catch always rethrows.

On a failing round, `fail` replaces `finishPass` for that direction, and `complete` is still not reached. That matches how the other two guarded steps behave. Failures from the location push itself inside `syncAutomatically` are still recorded on branch bridges and do not throw. The loop keeps carrying on in that case, so the only new reports are for errors that already abort `synchronize` today. The method's Javadoc says that only the first fetch and the final push are reported through `fail`, so it has to be brought in line.

A test should use a handler that records its calls. It should make the second call to the location's fetch throw and check that `fail(SVN_TO_GIT, ...)` follows the `startPass`, that no `finishPass` for that direction or `complete` happens, and that the exception still propagates. A second case should check that a push failure inside the automatic sync still only sets the bridge error message and lets the loop continue.

@@ -202,9 +202,10 @@
     /**
      * Runs the initial fetch, up to MAX_PASSES + 1 rounds of automatic push plus refetch, then a
      * push of the caller's notifications if there are any, then complete. A failure in the first
-     * fetch or the final push is reported through fail and then rethrown. Automatic push failures
-     * are recorded on branch bridges instead of being thrown. complete is reached only when every
-     * step returns normally.
+     * fetch, in either step of a follow-up round, or in the final push is reported through fail
+     * for that direction and then rethrown; a failing round gets fail instead of finishPass.
+     * Failures of the location push during an automatic sync are recorded on branch bridges
+     * instead of being thrown. complete is reached only when every step returns normally.
      */
     public void synchronize(@NotNull final SyncRequest request,
         @Nullable final List<PushNotification> notifications) {
@@ -232,11 +233,24 @@
                 // ends the loop at once.
                 for (int i = 0; i < MAX_PASSES + 1 && !nextNotifications.isEmpty(); i++) {
                     processingHandler.startPass(TranslationDirection.GIT_TO_SVN, nextNotifications);
-                    syncAutomatically(repository, processingHandler, nextNotifications);
+                    try {
+                        syncAutomatically(repository, processingHandler, nextNotifications);
+                    } catch (Throwable error) {
+                        processingHandler.fail(TranslationDirection.GIT_TO_SVN, error);
+                        throw TranslatorException.wrap(error);
+                    }
                     processingHandler.finishPass(TranslationDirection.GIT_TO_SVN, nextNotifications);
 
                     processingHandler.startPass(TranslationDirection.SVN_TO_GIT, nextNotifications);
-                    final List<FetchNotification> fetchedNotifications = fetchRepository(repository, processingHandler);
+                    final List<FetchNotification> fetchedNotifications;
+                    try {
+                        fetchedNotifications = fetchRepository(repository, processingHandler);
+                    } catch (Throwable error) {
+                        // A failed refetch is reported like a failed first fetch instead of
+                        // leaving the pass started but never finished.
+                        processingHandler.fail(TranslationDirection.SVN_TO_GIT, error);
+                        throw TranslatorException.wrap(error);
+                    }
                     // finishPass receives the list that started this pass; the freshly fetched
                     // list becomes the input of the next pass.
                     processingHandler.finishPass(TranslationDirection.SVN_TO_GIT, nextNotifications);
